In EpgSource.Impl, the rule that a fetch without a usable result reports an Error and produces no Epg is written out twice inside handleEpgResult: once for an empty guide and once for a network failure. The empty case is also buried in a nested branch beneath the response conversion. A future failure case could easily report an error and forget the empty result, or the reverse. Please state that rule in one place and make the success and failure paths readable at a glance. What subscribers of epg and error receive must stay exactly the same.

handleEpgResult turns one NetworkResult into either an Observable holding one category list or an empty Observable. It has two ways to produce nothing. When the converted category list is empty, it calls error.onNext(Error.Empty) and returns Observable.empty. When the result is a NetworkResult.Error, it calls error.onNext(Error.Network) and returns Observable.empty again. The two pairs differ only in the enum value.

That pair is really a single rule: a tick that cannot supply categories reports why and contributes no Epg. At present the rule exists only as a convention that each branch has to follow by hand. Nothing ties the onNext call to the empty return, so a new branch could do one half and still compile. If it only returned empty, the screen would wait with no explanation. If it only pushed the error and returned a list, subscribers would get an error and a guide for the same tick.

The shape of the method makes this harder to notice. The Success branch pulls out the data, calls epgConverter, explains the empty-list decision in a comment and then nests an if inside the when. The reader is three levels deep before reaching the outcome, while the matching failure outcome sits at a different level further down. The explicit type argument on Observable.empty is repeated as well, because the method has no declared return type to guide inference.

I am giving the rule its own private method, skipTick, which takes the Error, pushes it to the error subject and returns an empty Observable. Both failure paths then become one call each, and the two halves of the rule can no longer drift apart. The name describes the effect on the stream, since the tick is dropped and the next timeline emission tries again. The file header and the comment on the error property should use the same idea, so that the vocabulary matches.

The Success handling moves to convertResponse, which takes the GetEpgResponse, calls convertToCategories with its categories and liveChannels, and chooses between skipTick(Error.Empty) and Observable.just. The remark that an empty converted list counts as Empty even when the request succeeded belongs with that decision, so it becomes part of that method's KDoc. handleEpgResult is then a when with two single-line branches, one per kind of network result. Declaring Observable<List<Category>> as the return type on all three methods also removes the need for the explicit type arguments.

I considered mapping each result to an intermediate sealed type and doing the error push in a later operator. That would keep the mapping free of side effects, but it adds a type and an extra stage for two enum values. It would also separate the push from the empty return again, which is the very thing I want to join. Another option is to pass the timeline into these methods and return an Epg directly, which would save the map step. However, the conversion has no interest in the timeline, so I prefer to leave the pairing in the pipeline.

The pipeline itself needs only a small touch. Its flatMapObservable and map lambdas both use an implicit it, yet the first one is a network result and the second is a category list. Naming them result and categories makes the two steps clear, now that the method behind the first step hands off to others. The operators and their order do not change, so switchMap still replaces a running fetch, and replay(1) with refCount still shares the result.

Two examples confirm that behaviour holds. Take a Success whose conversion yields an empty list. Under the present lines, error receives Error.Empty, the inner Observable completes without an item, and map never runs, so epg emits nothing for that tick. Under the new lines, handleEpgResult calls convertResponse, which calls skipTick(Error.Empty), and that pushes the same value before returning an empty Observable. For a Success that converts to two categories, both versions return Observable.just with that list, epg emits one Epg with the current timeline, and error stays silent.

A NetworkResult.Error gives Error.Network once and no Epg in both versions, and the converter is not called. The order within a tick is also preserved: the push still happens synchronously inside the flatMapObservable lambda, before the empty Observable is returned. I do not want to defer the push until subscription, because that would shift its timing for no benefit. The error property remains a PublishSubject, so an error pushed with nobody listening is still lost, as its comment says.

Callers should not need any changes. The dependency module builds EpgSource.Factory.Impl from the service, the timeline provider and the converter, and EpgContent takes an EpgSource, so neither touches the private methods I am rearranging. The public names, the constructor parameters and the Error values all stay as they are.

A test should pin down the three outcomes through the public streams, with a subscriber on error attached before the one on epg, because the subject replays nothing. An empty conversion should give exactly one Error.Empty and no Epg, a network failure exactly one Error.Network and no Epg, and a non-empty conversion one Epg and no error. A fourth case is worth having: a failed tick followed by a successful one, showing that epg neither completes nor fails in between and then delivers the later guide. All of these should pass both before and after the change.

@@ -2,8 +2,9 @@
  * Combines a repeating timeline with a program-guide fetch for one epg id into a shared stream of
  * Epg values, and reports failures on a separate error stream. Each timeline emission starts a new
  * fetch, and switchMap disposes any fetch still running from the previous tick. A failed or empty
- * fetch emits an Error and no Epg, so the stream keeps waiting for the next tick instead of
- * terminating. The factory holds the shared services and builds one source per epg id.
+ * fetch skips its tick: it emits an Error and no Epg, and the stream keeps waiting for the next
+ * tick instead of terminating. The factory holds the shared services and builds one source per
+ * epg id.
  */
 package co.cytero.core.data.epg
 
@@ -55,8 +56,8 @@
 
         /**
          * A PublishSubject replays nothing, so an error emitted before a subscriber attaches is
-         * lost. Errors are pushed only while epg is being collected, so nothing appears here
-         * unless epg has a subscriber.
+         * lost. Only [skipTick] pushes errors, and it runs only while epg is being collected, so
+         * nothing appears here unless epg has a subscriber.
          */
         override val error = PublishSubject.create<Error>()
 
@@ -68,36 +69,46 @@
         override val epg: Observable<Epg> = timelineProvider.provideTimeline()
                 .switchMap { timeline ->
                     epgApiService.fetchEpg(epgId)
-                            .flatMapObservable { handleEpgResult(it) }
-                            .map { Epg(timeline, it) }
+                            .flatMapObservable { result -> handleEpgResult(result) }
+                            .map { categories -> Epg(timeline, categories) }
                 }
                 .replay(1)
                 .refCount()
 
         /**
-         * Maps one network result to either one category list or an empty Observable, emitting the
-         * matching Error as a side effect.
+         * Maps one network result to either one category list or, when there is nothing to show,
+         * the outcome of [skipTick] with the matching Error.
          */
-        private fun handleEpgResult(result: NetworkResult<GetEpgResponse>) =
+        private fun handleEpgResult(
+                result: NetworkResult<GetEpgResponse>
+        ): Observable<List<Category>> =
                 when (result) {
-                    is NetworkResult.Success -> {
-                        val data = result.data
-                        val categories = epgConverter.convertToCategories(
-                                data.categories, data.liveChannels
-                        )
-                        // An empty converted list counts as Empty even when the request succeeded,
-                        // so no Epg is produced for that tick.
-                        if (categories.isEmpty()) {
-                            error.onNext(Error.Empty)
-                            Observable.empty<List<Category>>()
-                        } else {
-                            Observable.just(categories)
-                        }
-                    }
-                    is NetworkResult.Error -> {
-                        error.onNext(Error.Network)
-                        Observable.empty<List<Category>>()
-                    }
+                    is NetworkResult.Success -> convertResponse(result.data)
+                    is NetworkResult.Error -> skipTick(Error.Network)
                 }
+
+        /**
+         * An empty converted list counts as Empty even when the request succeeded, so no Epg is
+         * produced for that tick.
+         */
+        private fun convertResponse(response: GetEpgResponse): Observable<List<Category>> {
+            val categories = epgConverter.convertToCategories(
+                    response.categories, response.liveChannels
+            )
+            return if (categories.isEmpty()) {
+                skipTick(Error.Empty)
+            } else {
+                Observable.just(categories)
+            }
+        }
+
+        /**
+         * Reports why the current tick has no categories and returns an empty Observable, so that
+         * an Error is never paired with an Epg for the same tick.
+         */
+        private fun skipTick(reason: Error): Observable<List<Category>> {
+            error.onNext(reason)
+            return Observable.empty()
+        }
     }
 }
